Each keypad press in the base converter copies the whole input and reloads the field to add or remove one character, which is wasted work while typing long numbers. Make digit, point and delete keys cheaper, with the same text, cursor and converted value.

Digit, point and delete keys all follow one pattern in `numberButtonClick`: turn the field's text into a String, copy that into a `StringBuffer`, change one character, turn it back into a String and hand it to `setText`. `setText` gives the field a fresh buffer, so the text is set up again and the cursor is lost, which is why `setSelection` has to follow. This happens on every press and its cost grows with the length of the number.

`input_view` is an `EditText`, so its `text` is already an `Editable` that supports `insert` and `delete`. Working on it directly changes only the character concerned. I considered swapping `StringBuffer` for a lighter builder, but that keeps both the copies and the field reload, which is the larger part. The conversion in `onTextChanged` still has to run once per change, because the target value depends on the whole number, so I leave it alone.

The watcher still fires for changes made in the buffer, and by the time `onTextChanged` runs, `input_view.text` holds the new content, so the target follows as before. I keep the explicit `setSelection` calls: if a range is selected, the present code collapses it to a cursor next to `selectionEnd`, and that should hold. `StringBuffer.insert` accepts many types while `Editable.insert` wants a `CharSequence`, so I pass `number.value.toString()`, which gives the same characters. Two comments credit `setText` with triggering the watcher and need rewording.

With "1011" and the cursor at 2, delete today builds "111", reloads the field and puts the cursor at 1; afterwards one character goes from the buffer and the result is again "111" with the cursor at 1. With "101" and the cursor at 3, the point key gives "101." and cursor 4 either way. A test should pin both, plus a digit inserted mid-text, a point pressed at position 0 doing nothing, and the target value refreshing after each key.

@@ -157,8 +157,8 @@
 
             }
 
-            // Every edit reconverts the whole text, including edits made by numberButtonClick's
-            // setText calls. An empty text skips conversion, so clearing the input (as a
+            // Every edit reconverts the whole text, including the in-place edits made by
+            // numberButtonClick. An empty text skips conversion, so clearing the input (as a
             // source-base change does) never converts digits against a mismatched base.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -233,8 +233,9 @@
 
     /**
      * Dispatches on the key's id. Ids 16 to 19 have fixed actions, and any other id inserts its
-     * value at the cursor. Each setText fires the TextWatcher, so the target field follows these
-     * edits.
+     * value at the cursor. Single characters are changed in the field's own Editable, which avoids
+     * reloading the whole text on every key. Each change fires the TextWatcher, so the target
+     * field follows these edits.
      */
     private fun numberButtonClick(number: Number) {
         when(number.id){
@@ -243,15 +244,11 @@
             // second press does nothing.
             16 -> {
                 val string = input_view.text.toString()
-                var curString = string
                 val status = string.indexOf(".")
                 if (status == -1) {
                     val index: Int = input_view.selectionEnd
                     if (index != 0) {
-                        val sb = StringBuffer(string)
-                        sb.insert(index,".")
-                        curString = sb.toString()
-                        input_view.setText(curString)
+                        input_view.text.insert(index, ".")
                         input_view.setSelection(index + 1)
                     }
                 }
@@ -264,9 +261,7 @@
                 if (string.length > 1) {
                     val index: Int = input_view.selectionEnd
                     if (index != 0) {
-                        val sb = StringBuffer(string)
-                        sb.delete(index - 1, index)
-                        input_view.setText(sb.toString())
+                        input_view.text.delete(index - 1, index)
                         input_view.setSelection(index - 1)
                     }
                 } else {
@@ -291,11 +286,8 @@
                 content_group.visibility = View.GONE
             }
             else -> {
-                val dec = input_view.text.toString()
                 val index: Int = input_view.selectionEnd
-                val sb = StringBuffer(dec)
-                sb.insert(index,number.value)
-                input_view.setText(sb.toString())
+                input_view.text.insert(index, number.value.toString())
                 input_view.setSelection(index + 1)
             }
         }
